The type picker in the donate header drifts out of step with itself. Picking another icon updates the name, the message and the price texts, but the large picture keeps showing the type that was selected when the screen opened. If an icon's tag has no matching donation type, the icon is still highlighted and its code is what gets sent, while every text still describes the previous type. Also, the header only falls back to the first icon, so one bad first tag leaves it without a send button. Everything the header shows should always describe the type that will be sent.

Today the header decides the current type in two separate places that share no code beyond calls to `setSelection`, `showRechangeTxt` and `EnumDonateType.getEnum`. `initHeaderView` resolves `type` into `dType`, falling back to `firstType`, and then sets the large image, the highlighted icon, the name, the default message, the unit price label and the cost preview one after another. Each icon's click listener does most of that work again in its own way: it calls `setSelection(position)`, parses the tag into `type`, looks up `dType`, and only inside `if (dType != null)` refreshes the name, message, price label and preview.

The first defect is the large image. Only `initHeaderView` touches it, through a local `bigImage` that calls `setImageResource(dType.getLargeResId())`. The click listener never refers to it, so after any icon click the big picture still shows the type that was resolved at start-up, while the name and prices describe the new one.

The second defect is the order inside the click listener. `setSelection(position)` and the assignment to `type` both run before the enum lookup is checked. When a tag maps to no enum, the icon is highlighted and `type` holds the new code, but `dType` becomes null and the texts stay on the old type. The send path in `onClick` passes `type` to `doDonate`, so the server gets a code the header never described, and the preview silently stops updating because `showRechangeTxt` writes nothing while `dType` is null.

The third defect is the start-up fallback. If `type` has no enum, only `firstType` is tried. If that fails as well, the method returns before the send button, the count listener and the balance text are wired, even when other icons carry perfectly good types.

My fix is a single private method, `applyType(int newType, int position)`, that owns every change of type. It looks up the enum first and returns false without touching anything when there is none. Otherwise it assigns `type` and `dType` together, highlights the icon (the given position, or the result of `getSelectionFromType` when the position is below 0), sets the large image, the name, the default message and the unit price label, and recomputes the preview from the count already typed. Both the click listeners and the start-up path go through it, so they cannot disagree again.

I prefer this to patching the listener by adding the image line and moving `setSelection` inside the null check. That would fix today's symptoms but leave two copies of the same refresh logic, and the next field added to the header would again be updated in only one of them. The field comments already claim that `dType` is kept in step with `type`. A single method that assigns both is the simplest way to make that claim true.

For `applyType` to work at start-up, every view it writes to has to be looked up before the first type is applied. So `initHeaderView` now finds the large image (kept in a new `bigImage` field instead of a local), `donateName`, `editText`, `contentText`, `textView_rechange` and `rechangeTxt` right after reading `firstType`, before building the icon listeners. This also removes the awkward comment explaining that the listeners depend on fields assigned later in the method.

The resolution order at start-up becomes: the current `type`, then `firstType`, then each code in `typeList` in order. Only if none of them has an enum does the method return early, leaving `dType` null as before. In that case the send button is still not wired, so `onClick` cannot reach `doDonate` with a null `dType`. The views that were looked up simply keep their layout text.

Each listener now captures the trimmed tag value `t` computed in the loop, instead of casting `v.getTag()` to String and parsing it without trimming. The parsed code is the same one already stored in `typeList`, so `getSelectionFromType` and the click handler now agree on what each icon means. The listener passes its own `position`, so clicking an icon still highlights that exact icon even if two icons happen to share a tag.

Here is an example. Say the header opens on the first icon's type and the user taps the third icon, whose tag has an enum. Today the name, message, price label and preview switch to the third type, but the big image still shows the first type. After the fix, the image switches too.

A second example: the user has the first type selected and taps an icon whose tag resolves to no enum. Today that icon lights up, `type` becomes the unknown code, `dType` is null, the name still reads as the first type, typing a count no longer changes the preview, and send posts the unknown code. After the fix the tap does nothing: the first icon stays highlighted, `type` and `dType` stay on the first type, and send posts that type.

Initial behaviour for a valid starting type stays the same. The preview was built with `showRechangeTxt(null)`, and now it is built from the empty count field. An empty string is treated the same as null and counts as 1, so the text is identical. The selection still falls back to index 0 when no icon matches. Setting the default message in `contentText` does not trigger the text watcher, because only `editText` has it attached. `editText.addTextChangedListener(this)` is still called once, after the type is resolved.

Nothing outside the header changes. `doDonate`, `openDonateDialog`, the login detour and the message handling keep their behaviour. The fields `type` and `dType` keep their names and package visibility.

A test should check three things. After clicking an icon with a valid tag, the large image resource, the name, the price label and the preview all match that type, and `type` equals the tag. After clicking an icon whose tag has no enum, `type`, `dType`, the highlighted icon and all texts are unchanged. When both the starting type and the first icon's tag have no enum but a later icon's tag does, the header opens on that later type and the send button is wired.

@@ -76,16 +76,20 @@
     private ErrorView errorView;
     private DonateDialogView donateViewDialog;
     /**
-     * Enum for the currently selected type; kept in step with type by initHeaderView and the icon
-     * click listeners.
+     * Enum for the currently selected type; only applyType assigns it, always together with type,
+     * so the two never disagree.
      */
     EnumDonateType dType;
     /**
      * Currently selected type code; it is still the default 0 when initHeaderView first resolves
-     * it.
+     * it, and afterwards it only changes to a code that has an enum.
      */
     int type;
     private View headerView;
+    /**
+     * Large picture of the selected type at the top of the header; refreshed by applyType.
+     */
+    private ImageView bigImage;
     EditText editText, contentText;
     private TextView rechangeTxt;
     private TextView textView_rechange;
@@ -173,78 +177,83 @@
             // getTag().toString() fails.
             firstType = StringUtil.str2Int(iconList.get(0).getTag().toString().trim());
 
-            // Resolves the current type; if it has no enum, the first icon's type is used instead,
-            // and if that also fails the method returns before the name, inputs and preview are
-            // wired, leaving those fields unset.
-            dType = EnumDonateType.getEnum(type);
-            if (dType == null) {
-                type = firstType;
-                dType = EnumDonateType.getEnum(type);
-                if (dType == null) {
-                    return;
-                }
-            }
-
-            ImageView bigImage = (ImageView) headerView.findViewById(R.id.img);
-            if (bigImage != null) {
-                bigImage.setImageResource(dType.getLargeResId());
-            }
+            // Every view that shows the selected type is looked up before a type is applied, so
+            // applyType can refresh them all at once, both here and on each icon click.
+            bigImage = (ImageView) headerView.findViewById(R.id.img);
+            donateName = (TextView) headerView.findViewById(R.id.donate_name);
+            editText = (EditText) headerView.findViewById(R.id.edit_text);
+            contentText = (EditText) headerView.findViewById(R.id.content);
+            textView_rechange = (TextView) headerView.findViewById(R.id.rechange);
+            rechangeTxt = (TextView) headerView.findViewById(R.id.rechange_txt);
 
             for (int i = 0; i < iconList.size(); i++) {
                 if (iconList.get(i) != null) {
                     int t = StringUtil.str2Int(iconList.get(i).getTag().toString().trim());
                     typeList.add(t);
                     final int position = i;
-                    // The listener uses donateName, contentText, editText and textView_rechange,
-                    // which are assigned further down this method; clicks can only occur after it
-                    // returns, so they are set by then.
+                    final int iconType = t;
+                    // A click switches to the icon's type only when that type has an enum;
+                    // otherwise the highlight, type, dType and every text stay on the previous
+                    // selection, so the send path never gets a type the header does not show.
                     iconList.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setSelection(position);
-                            String tag = (String) v.getTag();
-                            // Switching type refreshes the name, the default message, the unit
-                            // price label and the cost preview using the count already typed.
-                            type = StringUtil.str2Int(tag);
-                            dType = EnumDonateType.getEnum(type);
-                            if (dType != null) {
-                                donateName.setText(dType.getClazz());
-                                contentText.setText(dType.getDesc());
-                                textView_rechange.setText("(" + dType.getPrice() + ReaderApplication.getContext().getString(R.string.money_danwei) + "/" + dType.getUnit() + ")");
-                                String s = editText.getText().toString().trim();
-                                showRechangeTxt(s);
-                            }
+                            applyType(iconType, position);
                         }
                     });
                 }
             }
 
-            // Highlights the icon whose tag matches the resolved type; with no match index 0 is
-            // used.
-            int selection = getSelectionFromType(type);
-            setSelection(selection);
-
-            donateName = (TextView) headerView.findViewById(R.id.donate_name);
-            donateName.setText(dType.getClazz());
+            // Resolves the current type; if it has no enum, the first icon's type is tried, then
+            // each icon's type in order. If none has an enum the method returns before the send
+            // button, the count listener and the balance are wired, and dType stays null.
+            if (!applyType(type, -1) && !applyType(firstType, -1)) {
+                boolean applied = false;
+                for (int t : typeList) {
+                    if (applyType(t, -1)) {
+                        applied = true;
+                        break;
+                    }
+                }
+                if (!applied) {
+                    return;
+                }
+            }
 
             View send = headerView.findViewById(R.id.do_donate);
             send.setOnClickListener(this);
 
-            editText = (EditText) headerView.findViewById(R.id.edit_text);
             editText.addTextChangedListener(this);
-            contentText = (EditText) headerView.findViewById(R.id.content);
-            contentText.setText(dType.getDesc());
-
-            textView_rechange = (TextView) headerView.findViewById(R.id.rechange);
-            textView_rechange.setText("(" + dType.getPrice() + ReaderApplication.getContext().getString(R.string.money_danwei) + "/" + dType.getUnit() + ")");
-            rechangeTxt = (TextView) headerView.findViewById(R.id.rechange_txt);
-
-            // A null count makes the preview show the cost of one unit.
-            showRechangeTxt(null);
 
             TextView my_money = (TextView) headerView.findViewById(R.id.my_money);
             my_money.setText(Html.fromHtml("我的余额：<font color='" + ReaderApplication.getContext().getString(R.string.donate_money_color) + "'>" + money + "</font> " + ReaderApplication.getContext().getString(R.string.money_danwei)));
         }
+    }
+
+    /**
+     * Makes the given type current if it has an enum and refreshes everything in the header that
+     * depends on it: the highlighted icon, the large image, the name, the default message, the
+     * unit price label and the cost preview for the count already typed (an empty count shows the
+     * cost of one unit). A position below 0 means the icon is looked up from the type, with index
+     * 0 used when no tag matches. Returns false and changes nothing when the type has no enum, so
+     * type, dType and the highlighted icon always agree.
+     */
+    private boolean applyType(int newType, int position) {
+        EnumDonateType newDType = EnumDonateType.getEnum(newType);
+        if (newDType == null) {
+            return false;
+        }
+        type = newType;
+        dType = newDType;
+        setSelection(position >= 0 ? position : getSelectionFromType(newType));
+        if (bigImage != null) {
+            bigImage.setImageResource(dType.getLargeResId());
+        }
+        donateName.setText(dType.getClazz());
+        contentText.setText(dType.getDesc());
+        textView_rechange.setText("(" + dType.getPrice() + ReaderApplication.getContext().getString(R.string.money_danwei) + "/" + dType.getUnit() + ")");
+        showRechangeTxt(editText.getText().toString().trim());
+        return true;
     }
 
     /**
